A recycled banner row can keep the placeholder background of an earlier item. When a banner has no off-state image, the row shows the placeholder behind the image view. If that row is later reused for a banner that does have an image, the placeholder stays underneath, so it can show while the image loads or through transparent parts. Rework how a row is bound so that every bind starts from the row's state as the layout defines it, margins and image background included. Margins, size specs, placeholder choice and clicks should stay as they are.

The promise of `bind` is already in its comment: margins and image are set from scratch, so nothing from the previous item survives recycling. For the margins this holds, because both the `isTicketHome` condition and the `evtExpsLocCd` condition have an else branch that writes the saved default. For the image it holds only halfway. `setImageDrawable(null)` clears the foreground drawable of `ivImage`, but the placeholder is not a foreground drawable. It is applied with `setBackgroundResource`, and nothing in `bind` ever takes that background away again.

The cause is that `ivImage` has two independent layers and the present code resets only one of them. The branches for a null and for an empty `bannerOffImg` write the background layer, while the branch that calls `ImageLoader.loadImageWithDefault` leaves that layer alone. Once a holder has shown a banner without an image, its background remains the placeholder for every later item, whatever that item carries.

Take a holder that is bound first to an item whose `bannerOffImg` is "" and then to one whose `bannerOffImg` is "a.png" with `bannerTypeCode` "10". Under the present lines the first bind sets the background to `block_l_default_m`, after `themedDrawable`. The second bind clears the drawable and requests "a.png" with size spec "382_344_A20", but the background is still the placeholder. Under the new lines the second bind first restores the background that the view had when the holder was built, and then makes the same request with the same size spec. Only the leftover disappears.

How visible this is depends on the image. A fully opaque banner that fills the view hides the background once it arrives, so the fault then shows only during loading. A banner with transparent areas, or one that does not cover the whole view, lets the placeholder show through for as long as the row is displayed. The size specs end in "A20", which I do not want to interpret, so I make no assumption that every delivered image is opaque.

The smallest remedy would be one extra call that clears the background in the loading branch. I prefer not to stop there, because it repeats the pattern that caused the fault: each branch has to remember what every other branch might have changed. The margin code has the same shape, with an else branch beside each override whose only job is to undo an earlier bind. I therefore put all of the undoing into one private function, `resetToLayoutDefaults`, and let the rest of `bind` state only what the current item overrides.

Another way would be to show the placeholder with `setImageResource`, so that only the foreground layer is ever used and the existing `setImageDrawable(null)` is enough. That would change how the placeholder is drawn, since a foreground drawable follows the scale type of the image view, whereas a background is stretched to the bounds of the view. The placeholder should look as it does today, so I keep it as a background.

For the reset I do not simply set the background to null. The layout may give `ivImage` a background of its own, and clearing it would change rows that never showed a placeholder. The holder already reads `defaultTopMargin` and `defaultRightMargin` before any bind, and the same approach suits the background. `defaultImageBackground` is read at construction and may well be null, which is a valid value to assign back. The comment above these defaults now covers the background as well.

Restoring the saved background works well with the platform's own shortcuts. `View` ignores an assignment of the background it already has, so a row that never showed the placeholder pays almost nothing. `setBackgroundResource` skips its work when the same resource id is already recorded, but setting a different drawable clears that record. A row that goes from placeholder to image and back to placeholder therefore gets its placeholder again. One thing to check by hand is whether the placeholder drawables define padding, because `View` does not take such padding back when the background is replaced. Plain bitmaps would have none.

The margin results must not move. Suppose a phone row is bound to a ticket-home item with a null `evtExpsLocCd`, and then to an ordinary item with `evtExpsLocCd` "01". Today the first bind starts from 51 and 26 and passes both through `toRoundedIntAlt`, and the second writes both defaults in the else branches. In the new code the first bind gives the same two values, and in the second the reset writes the defaults and neither condition overrides them. The reset changes the existing `RecyclerView.LayoutParams` object, and `bind` still assigns it to `clLayout` afterwards, so the view is still laid out again with the final values.

The image part becomes simpler along the way. A null and an empty `bannerOffImg` lead to the same placeholder call today, but through two separate paths: an inner `isEmpty` check and an elvis fallback after the `let`. I read the value into a local and use `isNullOrEmpty`, so there is one placeholder branch and one loading branch. The choice by `bannerTypeCode` is unchanged: "10" selects "382_344_A20", and anything else, null included, selects "414_284_A20".

The class outline stays as it is. `ListAdapter2` creates the holder with `BannerItemViewHolder(parent)`, and neither that constructor nor the signature of `bind` changes. A load still in flight from an earlier bind is a separate matter: whether `ImageLoader` drops a late result for a reused view has to be checked there, and this change neither helps nor worsens it.

A test should reuse one holder for several binds, since a fresh holder cannot show the fault. The main case records the background of `ivImage` after construction, binds an item with an empty `bannerOffImg`, binds one with a path, and expects the recorded background back. The same sequence with a null `bannerOffImg` should behave identically, and a further bind without an image should bring the placeholder back. A last case should alternate ticket-home and ordinary items, with and without `evtExpsLocCd`, and check both margins after each bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a BannerItem into a banner row. A click on the root forwards the item, position and level
- * to itemClickListener. The item's flags set the row's top and right margins, and its off-state
+ * to itemClickListener. Each bind first puts the row back into the state its layout defines and
+ * then applies the item: its flags override the row's top and right margins, and its off-state
  * image is loaded into ivImage or replaced by a placeholder background. The layout's own margins
- * are saved once as defaults, so a recycled row can be restored after an earlier bind changed
- * them. Two Int extensions swap phone values for tablet values for the margins and the placeholder
- * drawable.
+ * and image background are saved once as defaults for that reset. Two Int extensions swap phone
+ * values for tablet values for the margins and the placeholder drawable.
  */
 package com.evtavik.smartrc.zemkids.detail.list.items
 
@@ -38,9 +38,11 @@
     private val binding: ImageLayerBinding = DataBindingUtil.bind(itemView)!!
 
     /**
-     * These values are read before any bind, so they keep the layout's own margins even after
-     * later binds override the shared params.
+     * These values are read before any bind, so they keep the layout's own image background and
+     * margins even after later binds override them on the views. The background is null if the
+     * layout sets none.
      */
+    private val defaultImageBackground = binding.ivImage.background
     private val defaultTopMargin = (binding.clLayout.layoutParams as RecyclerView.LayoutParams).topMargin
     private val defaultRightMargin = (binding.clLayout.layoutParams as RecyclerView.LayoutParams).rightMargin
 
@@ -49,46 +51,60 @@
     }
 
     /**
-     * Every bind sets both margins and the image from scratch, so no state from the previous item
-     * survives recycling.
+     * Every bind starts with resetToLayoutDefaults, so no margin, drawable or background from the
+     * previous item survives recycling. The code after the reset only states what this item
+     * overrides.
      */
     @SuppressLint("WrongConstant")
     override fun bind(item: BannerItem, position: Int, level: Int) {
         binding.root.setOnClickListener { itemClickListener?.onItemClick(item, position, level) }
+        resetToLayoutDefaults()
         binding.ivImage.contentDescription = item.menuName
         val layoutParams = (binding.clLayout.layoutParams as RecyclerView.LayoutParams).apply {
             // Ticket-home banners get a top margin of 51, which scaleMargin turns into 113 on a
-            // tablet. Other banners go back to the saved default.
+            // tablet. Other banners keep the default from the reset.
             if (item.isTicketHome) {
                 topMargin = 51.scaleMargin().toRoundedIntAlt()
-            } else topMargin = defaultTopMargin
+            }
             // A null or empty evtExpsLocCd gives a right margin of 26, or 50 on a tablet. A set
-            // location keeps the default.
-            if (item.evtExpsLocCd.isNullOrEmpty()) rightMargin = 26.scaleMargin().toRoundedIntAlt()
-            else rightMargin = defaultRightMargin
+            // location keeps the default from the reset.
+            if (item.evtExpsLocCd.isNullOrEmpty()) {
+                rightMargin = 26.scaleMargin().toRoundedIntAlt()
+            }
         }
         // Reassigning layoutParams makes the view lay out again with the changed margins.
         binding.clLayout.layoutParams = layoutParams
         // Logs base URL plus path, but the loader below is given only the path.
         AppLog.debug(TAG, ZemHomeCommon.thumbnailBaseUrl + item.bannerOffImg)
+        val bannerOffImg = item.bannerOffImg
+        if (bannerOffImg.isNullOrEmpty()) {
+            // Without an image the row shows only the placeholder background.
+            binding.ivImage.setBackgroundResource(R.drawable.block_l_default_m.themedDrawable())
+        } else {
+            // bannerTypeCode "10" selects 382_344_A20. Any other value, null included, selects
+            // 414_284_A20.
+            val sizeSpec = if (item.bannerTypeCode == "10") "382_344_A20" else "414_284_A20"
+            ImageLoader.loadImageWithDefault(
+                ImageInfo.Builder(binding.ivImage, bannerOffImg)
+                    .sizeSpec(sizeSpec)
+                    .build(),
+                R.drawable.block_l_default_m.themedDrawable()
+            )
+        }
+    }
+
+    /**
+     * Undoes everything an earlier bind may have changed on the row's margins and image. The
+     * margins are only written into the params here; bind reassigns the params afterwards.
+     */
+    private fun resetToLayoutDefaults() {
+        (binding.clLayout.layoutParams as RecyclerView.LayoutParams).apply {
+            topMargin = defaultTopMargin
+            rightMargin = defaultRightMargin
+        }
         (binding.ivImage as ImageView).setImageDrawable(null)
-        // The drawable was cleared just before, so a recycled row shows no stale banner. A null or
-        // empty bannerOffImg ends with the placeholder background.
-        item.bannerOffImg?.let { bannerOffImg ->
-            if (bannerOffImg.isEmpty()) {
-                binding.ivImage.setBackgroundResource(R.drawable.block_l_default_m.themedDrawable())
-            } else {
-                // bannerTypeCode "10" selects 382_344_A20. Any other value, null included, selects
-                // 414_284_A20.
-                val sizeSpec = if (item.bannerTypeCode == "10") "382_344_A20" else "414_284_A20"
-                ImageLoader.loadImageWithDefault(
-                    ImageInfo.Builder(binding.ivImage, item.bannerOffImg)
-                        .sizeSpec(sizeSpec)
-                        .build(),
-                    R.drawable.block_l_default_m.themedDrawable()
-                )
-            }
-        } ?: binding.ivImage.setBackgroundResource(R.drawable.block_l_default_m.themedDrawable())
+        // The placeholder is a background, so clearing the drawable alone would leave it behind.
+        binding.ivImage.background = defaultImageBackground
     }
 
     // Tablets use their own placeholder drawable; other resources map to none.
